The surname profile screen has no way back from a load that goes wrong. If the feed comes back successful but empty, the loading spinner stays up over a blank screen. If the request can't be encoded, nothing is sent and the spinner spins forever. A server failure shows an error, but the only way to try again is to leave and reopen the screen. Opening the screen without a surname sends a null request, or crashes if there are no extras at all. The screen should always end in either a loaded profile or a clear error, offering a retry where one makes sense.

Today `onCreate` shows the loading dialog first and then reads the extras with `getIntent().getExtras()`. It pulls "SURNAME" into the static `mSurName` and calls `requestSurNameProfileFeed(mSurName)` inside a try. The catch only prints the `UnsupportedEncodingException`. In that case no request leaves the device, so no callback will ever call `hideProgressDialog`, and the spinner stays until the user dismisses it by hand. That dialog is cancelable, but dismissing it just reveals empty pagers with nothing to do.

The callback has the same hole on the success side. When `flag` is true and the type is "requestSurNameProfileFeed", it stores the result in `shareholderProfile` and only does anything if that is non-null. `hideProgressDialog` is called inside that non-null branch. So a successful but null result leaves the loader showing, the pagers empty, and no message. The existing comment, "A null result leaves the screen unchanged", describes this accurately, and it is exactly the problem.

The failure branch does hide the loader and shows `ErrorDialog` with the server's `msg`. But the dialog only reports; it cannot resend. The request is fired only from `onCreate`, so the user's only path to a second attempt is to back out and reopen the screen from the list. On a flaky connection that is the common failure, so it matters most here.

The last gap is the intent itself. `db.getString("SURNAME")` returns null for a missing key, and a null `db` throws on that very line. RankFragment and RankingSurnameListActivity are the screens that start this activity, and they presumably always put the surname in. Still, the screen should not depend on that to avoid sending `requestSurNameProfileFeed(null)` or crashing.

I want one way for the screen to end up in a known state, whatever happened. I'll pull the request into its own private method, `loadSurNameProfile`. It shows the loader, sets an instance flag `mLoading`, and sends the request. If the encoding exception fires, it clears the flag, hides the loader and reports the failure itself, because no callback will come. `onCreate` then validates the surname and calls this method. A retry button calls the same method, so a first load and a retry go through the same code.

All error paths share a second helper, `showLoadFailedDialog(msg, canRetry)`. It builds an `AlertDialog` from androidx.appcompat, a library the file already uses through its toolbar import, plus `DialogInterface` for the button listeners. `ErrorDialog.showDialog` only takes a context, a title and a message, so it has no way to attach a retry action. Rather than guess at another signature of that class, I use the builder directly and keep the same `R.string.ERROR_TITLE` title the file already uses.

When `canRetry` is true, the dialog gets a "Retry" positive button that calls `loadSurNameProfile` and a standard cancel button that just closes the dialog. Cancel leaves the screen as it is today after an error. When `canRetry` is false, the dialog is not cancelable, and its OK button finishes the activity. That variant is used only when there is no surname, since retrying cannot produce one.

There are no string resources for the new texts that I can rely on, so the retry label and the three messages become private constants in the class. Those messages cover the missing surname, the empty feed and the request that could not be sent. The OK and cancel buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

The `mLoading` flag is there so a double tap on Retry, or a retry while a response is still on its way, does not send two requests. The loader can be cancelled by the user without cancelling the request, so that case is real. The flag is set before the request goes out and cleared in the surname branch of the success callback and in the failure branch. The failure branch does not check `requestType` today, and I keep it that way. This screen only sends the one request, so clearing the flag there is correct.

The dialog is shown from the request callback, which can arrive after the user has left the screen. So `showLoadFailedDialog` returns early when `isFinishing()` is true, and the `show` call stays wrapped in a try. That matches how the old failure branch swallowed exceptions around `ErrorDialog`. A new `onDestroy` dismisses the failure dialog if it is showing, and dismisses the loader through the existing `hideProgressDialog`, so neither window leaks when the activity goes away. A failure dialog left over from an earlier attempt is dismissed before a new one is shown, so they never stack.

Some behaviour stays as it is. The early `showProgressDialog()` call in `onCreate` moves into `loadSurNameProfile`, which `onCreate` still calls, so the loader still appears before the request on the normal path. It simply does not flash up at all when the surname is missing. The success path still binds adapters and indicators in the same order and loads the sector image the same way. The statics keep their names and getters, so SurNameProfileOne, SurNameProfileTwo and the profile fragments keep reading `getShareholderProfile()` exactly as before. A null result still sets `shareholderProfile` to null, as today. The `ErrorDialog` import stays even though this file no longer calls it.

Two examples show the difference. Say the intent carries no "SURNAME" key. Today `mSurName` becomes null, the loader spins, and `requestSurNameProfileFeed(null)` goes to the server. With the change, no request is sent, the loader never appears, and a dialog titled `ERROR_TITLE` says no surname was given; OK closes the screen. Now say the server answers `flag` true with a null result for a valid surname. Today the loader keeps spinning over blank pagers. With the change, the loader is hidden and the same titled dialog says no profile data is available, with Retry sending the feed request again for the same `mSurName`.

The header comment and the comments in the callback have to follow the new behaviour. The null-result comment now says an empty result is reported with a retry. The failure comment mentions the retry choice. The file's opening summary describes the error dialog's retry button and the closing on a missing surname.

A test should pin down several things. A missing extras bundle and a missing key both end in the non-retryable dialog, and the screen finishes, without any request. A null success result hides the loader and offers a retry that sends exactly one new request. A failure callback does the same with the server's message. Pressing Retry twice before a response arrives sends only one request. A callback that arrives after `finish()` shows no dialog.

@@ -4,19 +4,23 @@
  * field, and requests the surname profile feed while a loading dialog is shown. On success the
  * callback stores the result statically for getShareholderProfile(), attaches the profile and
  * portfolio adapters and their indicators, loads the top-sector image, and hides the dialog. On
- * failure it hides the dialog and shows an error dialog with the server's message.
+ * failure, or when the feed comes back empty, it hides the dialog and shows an error dialog with
+ * the reason and a retry button. Without a surname in the intent it reports that and closes.
  */
 package com.meltatra.stockradars.TopShareholders.Profile;
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -64,6 +68,14 @@
     SurNameProfilePagerAdapter profileAdapter;
     SurNameProfilePortfolioAdapter portfolioAdapter;
 
+    //Load state
+    private boolean mLoading;
+    private AlertDialog mLoadFailedDialog;
+    private static final String RETRY_LABEL = "Retry";
+    private static final String MISSING_SURNAME_MESSAGE = "No surname was given to show.";
+    private static final String EMPTY_RESULT_MESSAGE = "No profile data is available for this surname.";
+    private static final String REQUEST_NOT_SENT_MESSAGE = "The request could not be sent.";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +83,6 @@
         // The loading dialog is shown before the request is sent and is hidden from the callback.
         setContentViewColorToolbar(R.layout.activity_sur_name,R.id.toolbar);
         loadingDialog = initLoadingDialog();
-        showProgressDialog();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         ImageView logoIcon = toolbar.findViewById(R.id.logo_icon);
@@ -89,13 +100,74 @@
         stockRadarsRequestModel.setOnRequestCallBack(mRequestCallBack);
 
         Bundle db = getIntent().getExtras();
-        // getString yields null for a missing key, and that value is passed to the request
-        // unchanged.
-        mSurName = db.getString("SURNAME");
+        // A missing extras bundle or "SURNAME" key leaves nothing to request, so the user is told
+        // and the screen closes instead of sending a null surname.
+        mSurName = db != null ? db.getString("SURNAME") : null;
+        if (TextUtils.isEmpty(mSurName)) {
+            showLoadFailedDialog(MISSING_SURNAME_MESSAGE, false);
+            return;
+        }
+        loadSurNameProfile();
+    }
+
+    /**
+     * Sends the surname profile request with the loading dialog shown. A request already in
+     * flight is not repeated, so pressing retry twice sends only one request.
+     */
+    private void loadSurNameProfile() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showProgressDialog();
         try {
             // The response arrives in mRequestCallBack with the type "requestSurNameProfileFeed".
             stockRadarsRequestModel.requestSurNameProfileFeed(mSurName);
         } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // No request was sent, so no callback will hide the loader; report the failure here.
+            mLoading = false;
+            hideProgressDialog();
+            showLoadFailedDialog(REQUEST_NOT_SENT_MESSAGE, true);
+        }
+    }
+
+    /**
+     * Shows an error dialog with the given message. With canRetry the user can send the surname
+     * feed request again or keep the screen as it is; without it the only button closes the
+     * screen.
+     */
+    private void showLoadFailedDialog(String msg, final boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.ERROR_TITLE))
+                .setMessage(msg);
+        if (canRetry) {
+            builder.setCancelable(true);
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadSurNameProfile();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setCancelable(false);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        try {
+            mLoadFailedDialog = builder.show();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -171,8 +243,9 @@
                 // Only the surname feed is handled; successful responses of any other type are
                 // ignored.
                 if (requestType.equals("requestSurNameProfileFeed")) {
+                    mLoading = false;
                     shareholderProfile = (TopSurName) result;
-                    // A null result leaves the screen unchanged.
+                    // A null result hides the loader and is reported with a chance to retry.
                     if (shareholderProfile != null) {
                         profileAdapter = new SurNameProfilePagerAdapter(getSupportFragmentManager());
                         portfolioAdapter = new SurNameProfilePortfolioAdapter(getSupportFragmentManager());
@@ -192,16 +265,17 @@
                                 .error(R.drawable.sector_placeholder)
                                 .into(profile_layout);
                         hideProgressDialog();
+                    } else {
+                        hideProgressDialog();
+                        showLoadFailedDialog(EMPTY_RESULT_MESSAGE, true);
                     }
                 }
             } else {
-                // On failure the dialog is hidden and the server message is shown in an error
-                // dialog. Any exception raised while doing this is silently ignored.
-                try {
-                    hideProgressDialog();
-                    ErrorDialog.showDialog(SurNameActivity.this, getString(R.string.ERROR_TITLE), msg);
-                } catch (Exception e) {
-                }
+                // On failure the loader is hidden and the server message is shown with a choice to
+                // retry the surname feed or to keep the screen as it is.
+                mLoading = false;
+                hideProgressDialog();
+                showLoadFailedDialog(msg, true);
             }
         }
     };
@@ -217,6 +291,16 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would leak their window once the activity is gone.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        hideProgressDialog();
+        super.onDestroy();
     }
 
 
